The quality index thresholds for each value type sit inside nested ternaries in the index lookup. The bands exist only as code, so the app cannot tell a user which values lead to "GOOD" or "VERY BAD" for a type. A chart legend or level explanation would have to copy the numbers by hand and could drift from the real rules.

The bands should be kept in one place. The index lookup should keep giving exactly the same results. Callers should be able to get each band's value range as text and a full per-type legend.

Today getIndex(int type, double value) handles type 4 first by casting the value straight to an int. For every other type it rounds the value with Math.round and returns 0 when the rounded value is 0. Otherwise it switches on the type, and each of cases 0 to 3 holds one long chained ternary that compares the rounded value against four descending bounds. For type 0 those bounds are 240, 181, 121 and 61. The default case leaves the index at 0, so unknown types give 0.

The weakness is that these sixteen numbers exist only inside the comparisons. No caller can ask what range of values "MODERATE" covers for type 0. Anything that wants to show a legend next to the recent-air chart, or explain a level, would have to repeat 61, 121, 181 and 240 in its own code. The backend stub computes indexes through getIndex too, so the rules already count as the single source of truth. They are just not exposed in a usable form. The four ternaries also share one shape, and that repetition invites a typo in a single bound without anything noticing.

I want the bounds as data. A private long[][] THRESHOLDS holds one row per type from 0 to 3. Each row lists the lowest rounded value of index 2, 3, 4 and 5 in ascending order, so type 0 becomes { 61, 121, 181, 240 } and type 3 becomes { 51, 101, 201, 400 }. I copy each row from its ternary read right to left, and I check that every comparison is >=, which it is in all four cases. I keep the table private so no caller can mutate it, and I expose it only through methods.

With the table in place, getIndex starts at 1 for a nonzero rounded value of a type that has thresholds, and adds one for every bound the rounded value reaches. Because each row is ascending, the count of reached bounds equals the position the ternary would pick. For type 0 and 180.6, the value rounds to 181. The old chain fails the 240 test and passes the 181 test, giving 4. The new loop passes 61, 121 and 181 but not 240, giving 1 + 3 = 4. For 180.4 the value rounds to 180, and both versions give 3. For type 3 and exactly 400, both give 5. A negative nonzero value such as -3 reaches no bound in either version and gives 1, which matches the existing comment.

The early paths must stay exactly as they are. Type 4 still returns (int) value without rounding. I give it a name, INDEX_TYPE, so the comparison and a new helper can refer to it. The constant is public because callers pass 4 as a raw number today and may want the name. A rounded value of 0 still returns 0. Unknown types, including negative ones and anything from 5 up, previously fell into the default branch and kept 0. I fold them into the same early return through a new hasThresholds(type), which checks the type against the table's row count. That helper is public because a caller deciding whether to draw a legend needs the same answer.

I considered a switch that returns a row per type instead of a table, because the code itself suggests that shape. But it would keep the per-case layout without making the bounds any easier to read or reuse. A plain array indexed by type matches how the types are already numbered from 0. I also considered moving the bands into Constants next to the STATE_ values. That class lives elsewhere and may have other users, and the thresholds belong to this class's own job of turning a value into an index.

On top of the table I add getIndexLowerBound(type, index) and getIndexUpperBound(type, index). For indexes 2 to 5, the lower bound is the table entry at index - 2. For indexes 1 to 4, the upper bound is the next entry minus one, so type 0 index 2 covers 61 to 120, and index 4 covers 181 to 239. Index 1 has no lower bound, because every nonzero value below the first threshold lands there, including negatives, so it reports Long.MIN_VALUE. Index 5 has no upper bound and reports Long.MAX_VALUE.

Asking these methods about a type without thresholds, or an index outside 1 to 5, is a programming error. I throw IllegalArgumentException from a small private check instead of silently returning a number, because any number would be a wrong band.

For display I add getIndexRangeString(type, index). Index 1 reads as "< " followed by the first threshold. Index 5 reads as ">= " followed by the last. The middle bands read as "lower-upper", so type 0 index 3 gives "121-180", and type 1 index 1 gives "< 21". This method is meant for views, so it does not throw. A type without thresholds or an out-of-range index returns MEASUREMENT_STRING[0], the same "-" the class already uses for "no index". Index 0 also gets "-", because a value rounding to 0 has no band.

An instance overload getIndexRangeString(int type) passes this measurement's own index. A row in a list can then show "121-180" beside "MODERATE" without computing the index twice. Since instance methods already pass MeasurementValue, an unset value of 0 gives index 0 and therefore "-". That fits the existing class comment.

getIndexLegend(type) builds one entry per index from 1 to 5. Each entry pairs the label from MEASUREMENT_STRING with its range in brackets, so type 0 gives "VERY GOOD (< 61)" up to "VERY BAD (>= 240)". Types without thresholds get an empty array, not null, so a caller can loop over the result without a check. The loop bound comes from MEASUREMENT_STRING.length, and each table row has exactly four entries, which is MEASUREMENT_STRING.length - 2. The labels and bands therefore stay aligned as long as both keep their current sizes.

Nothing existing changes for callers. getIndex, getIndexString, getColor and the color lookups keep their signatures and results. getIndexString still catches the out-of-range case for type 4, because getIndex still returns the raw cast there. The class header comment now describes the thresholds as a table and mentions the range text, since it currently says only that the index comes from per-type thresholds.

A test should pin getIndex for every type at each bound and one below it: 60, 61, 120, 121, 180, 181, 239 and 240 for type 0, and the matching edges for types 1 to 3. It should also cover 0, a negative value, half-up rounding at 180.5, type 4 passing 7 through unchanged, and types -1 and 5 giving 0. For the new methods, it should check that getIndexRangeString(0, 2) is "61-120", that getIndexLegend(4) is empty, and that getIndexLowerBound(4, 2) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement's value, counted hours and hyphen-separated date, and turns them into
- * display forms. getIndex maps the value to a quality index from 0 to 5 through per-type
- * thresholds, and that index picks a label in MEASUREMENT_STRING or a drawable through
- * getIndexColor or getIndexColorOverall. Instance methods pass MeasurementValue to the static
- * versions, so an unset value of 0 yields index 0.
+ * display forms. getIndex maps the value to a quality index from 0 to 5 through the per-type
+ * THRESHOLDS table, and that index picks a label in MEASUREMENT_STRING or a drawable through
+ * getIndexColor or getIndexColorOverall. The same table gives each band's value range as text
+ * through getIndexRangeString and a per-type legend through getIndexLegend. Instance methods
+ * pass MeasurementValue to the static versions, so an unset value of 0 yields index 0.
  */
 package com.zenrevia.europeair.objects;
 
@@ -19,6 +20,22 @@
 	 * Indexed directly by getIndex results, so only indexes 0 to 5 are valid here.
 	 */
 	public static final String[] MEASUREMENT_STRING = { "-", "VERY GOOD", "GOOD", "MODERATE", "BAD", "VERY BAD" };
+
+	/**
+	 * Value type whose MeasurementValue already holds the index, so it has no thresholds.
+	 */
+	public static final int INDEX_TYPE = 4;
+
+	/**
+	 * Lowest rounded value of indexes 2 to 5 for each value type from 0 to 3, in ascending
+	 * order. A nonzero rounded value below the first bound gives index 1. Each row holds
+	 * MEASUREMENT_STRING.length - 2 bounds.
+	 */
+	private static final long[][] THRESHOLDS = {
+			{ 61, 121, 181, 240 },
+			{ 21, 36, 51, 75 },
+			{ 11, 21, 36, 50 },
+			{ 51, 101, 201, 400 } };
 
 	double MeasurementValue;
 	int CountedHours;
@@ -123,54 +140,116 @@
 	// 5: VERY BAD
 	public static int getIndex(int type, double value) {
 
-		// type 4 already holds the index as its value
-		if (type == 4) {
+		// INDEX_TYPE already holds the index as its value
+		if (type == INDEX_TYPE) {
 			return (int) value;
 		}
 
 		// Rounding comes first: for type 0, 180.6 becomes 181 and gives 4, while 180.4 gives 3.
 		long rounded = Math.round(value);
-		int index = 0;
 		// A value that rounds to 0 gives 0, as do unknown types. Nonzero negative values fall
 		// below every threshold and give 1.
-		if (rounded == 0) {
-			index = 0;
-		} else {
-			switch (type) {
-			case 0:
-			{
-				index = rounded >= 240 ? 5 : (rounded >= 181 ? 4 : (rounded >= 121 ? 3 : (rounded >= 61 ? 2 : 1)));
+		if (rounded == 0 || !hasThresholds(type)) {
+			return 0;
+		}
+		// Rows are ascending, so counting the bounds reached gives the index.
+		int index = 1;
+		for (long bound : THRESHOLDS[type]) {
+			if (rounded >= bound) {
+				index++;
 			}
-				break;
-			case 1:
-			{
-				index = rounded >= 75 ? 5 : (rounded >= 51 ? 4 : (rounded >= 36 ? 3 : (rounded >= 21 ? 2 : 1)));
-
-			}
-				break;
-			case 2:
-			{
-				index = rounded >= 50 ? 5 : (rounded >= 36 ? 4 : (rounded >= 21 ? 3 : (rounded >= 11 ? 2 : 1)));
-			}
-				break;
-			case 3:
-			{
-				index = rounded >= 400 ? 5 : (rounded >= 201 ? 4 : (rounded >= 101 ? 3 : (rounded >= 51 ? 2 : 1)));
-			}
-				break;
-			default:
-				break;
-			}
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether getIndex maps values of this type through THRESHOLDS. INDEX_TYPE and
+	 * unknown types have none.
+	 */
+	public static boolean hasThresholds(int type) {
+		return type >= 0 && type < THRESHOLDS.length;
 	}
 
 	public int getIndex(int type) {
 		return getIndex(type, MeasurementValue);
 	}
 
+	/**
+	 * Value range of this measurement's own index, or "-" when that index is 0 or the type has
+	 * no thresholds.
+	 */
+	public String getIndexRangeString(int type) {
+		return getIndexRangeString(type, getIndex(type));
+	}
+
 	public static int getColor(int type, double value) {
 		return getIndexColor(getIndex(type, value));
+	}
+
+	private static void checkBand(int type, int index) {
+		if (!hasThresholds(type)) {
+			throw new IllegalArgumentException("No thresholds for type " + type);
+		}
+		if (index < 1 || index >= MEASUREMENT_STRING.length) {
+			throw new IllegalArgumentException("No band for index " + index);
+		}
+	}
+
+	/**
+	 * Lowest rounded value that gives index for type, or Long.MIN_VALUE for index 1, which takes
+	 * every nonzero value below the first threshold. Throws IllegalArgumentException when type
+	 * has no thresholds or index is outside 1 to 5.
+	 */
+	public static long getIndexLowerBound(int type, int index) {
+		checkBand(type, index);
+		if (index == 1) {
+			return Long.MIN_VALUE;
+		}
+		return THRESHOLDS[type][index - 2];
+	}
+
+	/**
+	 * Highest rounded value that gives index for type, or Long.MAX_VALUE for index 5. Throws
+	 * IllegalArgumentException when type has no thresholds or index is outside 1 to 5.
+	 */
+	public static long getIndexUpperBound(int type, int index) {
+		checkBand(type, index);
+		if (index == MEASUREMENT_STRING.length - 1) {
+			return Long.MAX_VALUE;
+		}
+		return THRESHOLDS[type][index - 1] - 1;
+	}
+
+	/**
+	 * Value range of index for type, such as "< 61", "121-180" or ">= 240" for type 0. Types
+	 * without thresholds and indexes outside 1 to 5 give "-".
+	 */
+	public static String getIndexRangeString(int type, int index) {
+		if (!hasThresholds(type) || index < 1 || index >= MEASUREMENT_STRING.length) {
+			return MEASUREMENT_STRING[0];
+		}
+		if (index == 1) {
+			return "< " + getIndexLowerBound(type, 2);
+		}
+		if (index == MEASUREMENT_STRING.length - 1) {
+			return ">= " + getIndexLowerBound(type, index);
+		}
+		return getIndexLowerBound(type, index) + "-" + getIndexUpperBound(type, index);
+	}
+
+	/**
+	 * One entry per index from 1 to 5, each label followed by its value range in brackets, such
+	 * as "GOOD (61-120)" for type 0. Types without thresholds give an empty array.
+	 */
+	public static String[] getIndexLegend(int type) {
+		if (!hasThresholds(type)) {
+			return new String[0];
+		}
+		String[] legend = new String[MEASUREMENT_STRING.length - 1];
+		for (int index = 1; index < MEASUREMENT_STRING.length; index++) {
+			legend[index - 1] = MEASUREMENT_STRING[index] + " (" + getIndexRangeString(type, index) + ")";
+		}
+		return legend;
 	}
 
 	/**
